The coupon screen always opens on its first list, so another screen that wants to show the second or third list cannot open straight to it. The user has to tap across. Callers should be able to name a starting page when launching the screen. A missing or bad value should still open on the first page. The header highlight should also match the visible page from the start and after the activity is recreated. Today the page can come back while the header colours and underlines do not. Keeping three copies of the header-painting code in step is also fragile.

Today the activity builds three fragments, hands them to a FragmentPagerAdapter and keeps the three tab headers in step with the pager in two ways. A tap on layout_one, layout_two or layout_there calls setCurrentItem with 0, 1 or 2 and then the matching set...TitleStatus method. A swipe reaches onPageSelected, which maps 0 and 1 explicitly and lets every other index fall to the third header. onCreate never picks a page and never paints a header, so the first page and whatever highlight the layout declares are all the user ever starts with.

That leaves two gaps, and both come from the screen's own job of pairing pages with headers. The first is that nothing in onCreate looks at the intent, so a screen that wants to send the user to the second or third coupon list has no way to ask for it. The second is about recreation. ViewPager saves and restores its own current item, but the header TextViews keep neither their text colour nor their visibility in saved state. After a rotation the pager can come back on page 2 while the headers show their initial XML look. Whether onPageSelected happens to fire during the restore depends on pager internals, and I do not want the highlight to rest on that.

The third issue is the three nearly identical status methods. Each one sets all three texts and all three lines and differs only in which index is "chosen". The file comment already warns that header views, page indices and fragment order must stay in step. Right now that rule is enforced only by copying. Adding a start page means painting a header from an arbitrary index, and with three hand-written methods I would need yet another if/else ladder that maps an int to a method. That ladder is exactly the thing the onPageSelected comment apologises for.

So the plan is one painting method that takes a position. I group the header texts and underlines into two arrays in page order, titles and lines. A new setPageTitleStatus(int position) loops over them, giving priceColor and VISIBLE to the entry whose index equals position, and titleColor and INVISIBLE to the rest. INVISIBLE rather than GONE stays, because the old comment makes a point of the line keeping its space. onPageSelected shrinks to a single call with the position it is given. The three tap cases go through a small showPage(position) helper that does setCurrentItem and then paints. This keeps the earlier guarantee that the highlight after a tap does not depend on the listener alone.

I considered keeping the three methods and adding a switch that dispatches to them. That keeps the duplication and adds a fourth mapping to maintain, so every future tab means touching four places. I also considered driving the header entirely from onPageSelected and dropping the direct paint after a tap. setCurrentItem to the page already shown does not dispatch a selection, though, and the original author clearly wanted the tap path to be self-sufficient. The loop keeps both paths and puts the index-to-header rule in exactly one place.

For the starting page I add a public constant key, EXTRA_PAGE. Callers put an int under it, and getStartPage reads it with getIntExtra and a default of 0. Anything below 0 or at or above fragments.size() becomes 0. So a caller that passes 7 or -1 gets the first page, not a pager clamped to the last page with a header that lights nothing. Callers that pass no extra, like the plain Intent the Robolectric test builds, get 0 exactly as today.

Applying the start page happens at the end of onCreate, after setAdapter and after the page-change listener is attached. I use setCurrentItem(startPage, false) so the screen opens on the page instead of visibly sliding to it. I then call setPageTitleStatus(startPage) directly. For page 0 the pager is already at 0 and dispatches nothing, so without the direct call the header would again depend on the XML. For a non-zero start the listener may also fire and paint the same state twice, which is harmless.

I apply the extra only when savedInstanceState is null. After a configuration change the intent is the same. If I honoured the extra again, I would snap the user back to the launch page even though they had swiped elsewhere. On recreation the pager restores its own item when the view hierarchy is restored. That happens in Activity.onRestoreInstanceState, after onCreate. So I override onRestoreInstanceState, call super first and then repaint with viewPager.getCurrentItem(). By then the pager holds the restored position, and the headers are made to match it without relying on how the pager dispatches during restore.

Here are two examples. First, a launch with EXTRA_PAGE set to 2. Under the present lines the extra is ignored, the pager shows CouponOneFragment, and the headers keep whatever the layout gives them. Under the new lines getStartPage returns 2, the pager jumps without animation to CouponThereFragment, and setPageTitleStatus(2) colours tv_there with priceColor and shows only line_there. Second, a launch with the extra set to 5. getStartPage sees 5 is not below fragments.size(), which is 3, and returns 0. The pager stays on page 0 and tv_one with line_one is lit.

There is one behavioural difference worth stating. The old onPageSelected lit the third header for any index that was neither 0 nor 1. The new loop lights the header whose index equals the position and none if the position is outside the arrays. With three pages and a clamped start page, the only positions that can reach it are 0, 1 and 2, so what the user sees does not change. I document the "lights none" case on the method so nobody assumes the old fall-through.

The field comments and the file header need mending. The header comment talks about "the matching set...TitleStatus method", which will no longer exist, so it should describe the single painting method and the intent extra instead. The still-true warning about keeping headers, indices and fragment order in step now also covers the two arrays. The page-order comment on fragments stays as it is, and I add a matching one on titles and lines saying index i of each belongs to page i. The comment that sat in the layout_one case moves onto showPage, where it now applies to all three taps.

Other parts stay as they are. I keep the individual tv_ and line_ fields and the layout_ fields, because the arrays are built from them after the findViewById calls. The adapter, the fragment creation and setOffscreenPageLimit(3) are untouched. The back header still calls finish. getResources().getColor is called the same way the file already calls it, just hoisted out of the loop into two local ints.

A test should pin down a few things. Launching with no extra should leave getCurrentItem at 0 with tv_one in priceColor and only line_one visible. Launching with EXTRA_PAGE 1 should show page 1 with only line_two visible. An out-of-range value such as 3 or -1 should fall back to page 0. A tap on layout_there should move to page 2 and light only that header. Recreating the activity after moving to page 2 should keep page 2 and its highlight rather than jumping back to the extra's value or to the XML look. The existing test, which builds a bare Intent and also uses start(CouponActivity.class), should keep passing unchanged, since both paths reach the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three coupon lists as fragments in a ViewPager under three tab headers. Tapping a header
- * jumps to its page, and swiping fires onPageSelected. Both paths call the matching
- * set...TitleStatus method, which colours the chosen header's text and shows only its underline.
- * The header views, the page indices 0 to 2 and the fragment order in the list must stay in step,
- * because the page index alone decides which header is lit. The back header closes the screen.
+ * jumps to its page, and swiping fires onPageSelected. Both paths call setPageTitleStatus with the
+ * page index, which colours that header's text and shows only its underline. The header arrays,
+ * the page indices 0 to 2 and the fragment order in the list must stay in step, because the page
+ * index alone decides which header is lit. A caller may pick the first page shown through the
+ * EXTRA_PAGE intent extra. The back header closes the screen.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -31,6 +32,18 @@
     private RelativeLayout layout_one, layout_two, layout_there;
     private TextView tv_one, tv_two, tv_there;
     private TextView line_one, line_two, line_there;
+
+    /**
+     * Intent extra holding the index of the page to open on, 0 to 2. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+
+    /**
+     * Header texts and underlines in page order, so index i of each array belongs to page i.
+     */
+    private TextView[] titles;
+    private TextView[] lines;
     /**
      * Page order: indices 0, 1 and 2 hold the first, second and third coupon fragment, matching
      * layout_one, layout_two and layout_there.
@@ -64,6 +77,8 @@
         line_one = findViewById(R.id.line_one);
         line_two = findViewById(R.id.line_two);
         line_there = findViewById(R.id.line_there);
+        titles = new TextView[]{tv_one, tv_two, tv_there};
+        lines = new TextView[]{line_one, line_two, line_there};
 
         // The fragments are created once here and passed to the adapter, which returns these same
         // instances rather than making new ones.
@@ -89,15 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 or 1 falls to the third header; with three pages that is
-                // only index 2.
-                if (position == 0) {
-                    setOnePageTitleStatus();
-                } else if (position == 1) {
-                    setTwoPageTitleStatus();
-                } else {
-                    setTherePageTitleStatus();
-                }
+                setPageTitleStatus(position);
             }
 
             @Override
@@ -106,24 +113,34 @@
             }
         });
 
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // its own page, so the extra is not applied again and onRestoreInstanceState syncs headers.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            setPageTitleStatus(startPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has its page back by now; repaint the headers to match it, since header
+        // colours and underline visibility are not part of the saved state.
+        setPageTitleStatus(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_one:
-                // The header is also updated directly after switching pages, so the highlight does
-                // not depend on the page listener alone.
-                viewPager.setCurrentItem(0);
-                setOnePageTitleStatus();
+                showPage(0);
                 break;
             case R.id.layout_two:
-                viewPager.setCurrentItem(1);
-                setTwoPageTitleStatus();
+                showPage(1);
                 break;
             case R.id.layout_there:
-                viewPager.setCurrentItem(2);
-                setTherePageTitleStatus();
+                showPage(2);
                 break;
             case R.id.layout_back:
                 finish();
@@ -132,38 +149,39 @@
     }
 
     /**
-     * Each status method sets all three headers, not just the new one, so the earlier highlight is
-     * cleared. The chosen text takes priceColor with a visible line, and the others take
-     * titleColor with an invisible line that still keeps its space.
-     */
-    private void setOnePageTitleStatus() {
-        tv_one.setTextColor(getResources().getColor(R.color.priceColor));
-        tv_two.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_there.setTextColor(getResources().getColor(R.color.titleColor));
-
-        line_one.setVisibility(View.VISIBLE);
-        line_two.setVisibility(View.INVISIBLE);
-        line_there.setVisibility(View.INVISIBLE);
-    }
-
-    private void setTwoPageTitleStatus() {
-        tv_two.setTextColor(getResources().getColor(R.color.priceColor));
-        tv_one.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_there.setTextColor(getResources().getColor(R.color.titleColor));
-
-        line_two.setVisibility(View.VISIBLE);
-        line_one.setVisibility(View.INVISIBLE);
-        line_there.setVisibility(View.INVISIBLE);
-    }
-
-    private void setTherePageTitleStatus() {
-        tv_there.setTextColor(getResources().getColor(R.color.priceColor));
-        tv_one.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_two.setTextColor(getResources().getColor(R.color.titleColor));
-
-        line_there.setVisibility(View.VISIBLE);
-        line_one.setVisibility(View.INVISIBLE);
-        line_two.setVisibility(View.INVISIBLE);
+     * Reads the start page from the intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to a page from a header tap. The header is also updated directly after switching
+     * pages, so the highlight does not depend on the page listener alone.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        setPageTitleStatus(position);
+    }
+
+    /**
+     * Sets all headers, not just the chosen one, so the earlier highlight is cleared. The header
+     * at position takes priceColor with a visible line, and the others take titleColor with an
+     * invisible line that still keeps its space. A position outside the headers lights none.
+     */
+    private void setPageTitleStatus(int position) {
+        int selectedColor = getResources().getColor(R.color.priceColor);
+        int normalColor = getResources().getColor(R.color.titleColor);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
